The login window lets the user press Connect, or hit Enter, with the name field empty or holding only spaces. The dialog then closes and the application goes on with an empty user name, and the user gets no hint that a name was needed. The login form should refuse to connect until a real name has been typed. Connect should only become usable once the name field holds something other than blanks, and there should be a short hint while it is not. Cancel, closing the window and every other field should behave as they do now.

Today the Connect listener copies the name field into SwingApplication.userName without looking at it, lowercasing the text and then disposing the dialog. An empty field therefore stores the empty string, and a field holding three spaces stores three spaces. Because the dialog is modal, disposing it releases the blocked setVisible call in showDialog. SwingApplication calls new LoginDialog(mainFrame).showDialog(null) and probably reads the user name right afterwards, so it goes ahead with a session that has no usable name. The same happens from the keyboard, because the root pane's default button is connectButton.

The cause is that Connect is enabled from the moment the dialog is built. Nothing ties its state to the contents of nameTextField. The user can only learn that the name mattered from whatever fails later, far away from the form.

One fix the code invites is a check at the top of the Connect listener that returns early, and maybe shows a message through SwingApplication.messageOptionPane, when the name is blank. I prefer to keep the button disabled for as long as the name is blank. A disabled button needs no error popup, and the user sees at once that something is missing. The root pane's default button also does nothing while it is disabled, so Enter is covered with no second code path. A guard inside actionPerformed would be dead code, because a disabled JButton never fires its action listeners, even through doClick.

The plan is to create connectButton disabled and to attach a DocumentListener to nameTextField's document. insertUpdate, removeUpdate and changedUpdate all call one private helper inside the anonymous listener. That helper computes whether nameTextField.getText().trim() has any characters, enables or disables connectButton to match, and sets a tooltip while the button is disabled, clearing it once a name is present. The listener catches typing, pasting, deleting and setText alike, which covers more than a key listener would. The hint text is used in two places, when the button is created and inside the listener, so it goes into a private static final String on the class. That avoids two copies of the literal drifting apart. It needs imports of javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, alongside the javax.swing classes the file already imports.

Here is what the rule means in practice. An empty name field gives getText() the value "", trim gives "", the length is 0, so Connect stays disabled. Today the same state lets Connect store "" in userName and close the dialog. A field holding "   " also trims to length 0 and stays disabled, where today it would store "   ". Typing " Alice" trims to "Alice" with length 5, so Connect becomes enabled, and pressing it stores " alice" exactly as it does now. The trim is used only to decide whether the button is enabled. The stored value is still the lowercased raw text, because changing what gets stored is beyond what this task asks.

Deleting the name again after typing it fires removeUpdate, which disables Connect and brings the tooltip back. So the button follows the field both ways, not only on the first keystroke. changedUpdate fires only for attribute changes, which a plain JTextField hardly ever sends. Routing it to the same helper costs nothing and keeps the three callbacks uniform.

The password field is deliberately left out of the rule. The form also carries a Just Browsing checkbox, and it is not clear from the dialog whether browsing sessions need a password at all. Requiring one could lock out a case that works today. The name is the one value the listener always stores and lowercases as an identity, so it is the safe thing to insist on.

Cancel and the window-closing listener still call System.exit(0) and do not depend on Connect's state, so a user who cannot or will not enter a name can still leave. The radio buttons, the checkbox and the width handling in showDialog stay as they are. The comment above setDefaultButton currently says Enter triggers Connect. That would be misleading once Connect can be disabled, so it gets reworded to say Enter connects only once a name has been entered and does nothing before that. The tooltip on a disabled button still shows on hover in Swing, which is where the hint does its job.

pack() runs after the button is disabled. A disabled JButton keeps the same preferred size, so the packed layout and the width logic in showDialog come out the same as now.

A test should pin down four things. With a freshly built dialog, Connect is disabled and carries the hint tooltip. After a name like "Alice" is set on the field, Connect is enabled, the tooltip is gone, and clicking it stores "alice" and disposes the window. After the field is cleared again, or set to only spaces, Connect is disabled once more. The GUI test that looks up the LoginDialog window probably has to enter a name before clicking Connect now, so that still has to be checked. A click on the disabled button with an empty name should leave the dialog open and userName untouched.

@@ -32,8 +32,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class LoginDialog extends JDialog {
+    
+    // Hint shown on the Connect button while no name has been entered.
+    private static final String NAME_REQUIRED_TIP =
+        "Enter a name to connect";
     
     public LoginDialog(Frame parent) {
         // The third argument makes the dialog modal, which is what lets showDialog block until the
@@ -87,6 +93,10 @@
             new JButton("Cancel",ImageRepository.getImage("stop_16"));
         final JButton connectButton = 
             new JButton("Connect",ImageRepository.getImage("refresh_16"));
+        // Connect stays disabled until a name has been typed, so an empty name can no
+        // longer be submitted.
+        connectButton.setEnabled(false);
+        connectButton.setToolTipText(NAME_REQUIRED_TIP);
                 
         final JCheckBox justBrowsing = new JCheckBox();
         JLabel justBrowsingLabel = new JLabel("Just Browsing");
@@ -197,7 +207,35 @@
              }
              );
         
-        // Pressing Enter while a field has focus triggers Connect.
+        // Connect is enabled only while the name field holds something other than blanks.
+        // Checking after every insert, removal or attribute change keeps the button in step
+        // with typing, pasting and clearing the field.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                private void updateConnectButton() {
+                    boolean hasName =
+                        nameTextField.getText().trim().length() > 0;
+                    connectButton.setEnabled(hasName);
+                    connectButton.setToolTipText(hasName ? null : NAME_REQUIRED_TIP);
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateConnectButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateConnectButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateConnectButton();
+                }
+            });
+        
+        // Pressing Enter while a field has focus triggers Connect once a name has been
+        // entered; while Connect is disabled, Enter does nothing.
         this.getRootPane().setDefaultButton(connectButton);
             
         pack();
